The settings test runs as one long chain, so a failure early on hides everything after it, and some of its claims go unchecked. A copied slot is never read back from disk, and only its distance and band are compared. Nothing shows that the two slots stay independent once one has been copied over the other. The check that a flip tells the view could also be satisfied by the reload just before it. Saving, flipping and copying should each be covered on their own, with these gaps closed and every present check kept.

The header comment states the arrangement openly: the steps run in order, and each one depends on what the step before it saved. That makes savedReadBackAndFlipped three tests in one body. If the read-back of the saved values fails, nothing is learned about flipping, and if flipping fails, nothing is learned about copying. I want one case for save and read back, one for flipping and one for copying, each starting from a state it sets up itself.

Splitting alone would be tidy but thin, so I look at what each step proves. The copy step is the weakest. It calls copyToOther, flips, and checks that the slot is B, the distance is 640 and the band is 3000. It stops there. The header promises that each change survives a fresh read from the properties file, yet no reread follows the copy, so a copy that lives only in memory passes today.

The copy step also says that both slots are alike while comparing two values. The read-back part of the same test compares five: the preset is CUSTOM, distance 640, band 3000, trees 1500, and coarse equal to that of Preset.HIGH. Suppose copyToOther forgot the trees value. Under the present lines slot B still shows 640 and 3000, and the test passes. With all five values compared, the trees line expects 1500 and fails. I therefore gather those five into assertCustom and use it wherever a slot should hold the customized values, which also keeps the read-back assertions at full strength.

The other thing a copy can get wrong is sharing. If both slots ended up pointing at the same stored values, every present assertion would still hold, because equal is all they ask for. So after the copy I set distanceChunks to 320 while on B, save, reread and expect 320, then flip to A and run assertCustom. With properly separate slots, A still gives 640. With joined slots, A gives 320 and the distance check fails. The present lines never alter either slot after copying, so they cannot tell the two situations apart.

The flip step has a subtler gap. It runs s = reread(), checks the loaded values, calls s.flip() and then asserts viewTold(). Between the reread and the flip nothing clears the relayout flag. viewTold only reads the flag and resets it, so it cannot say who raised it. If loading raises the flag, the assertion passes even when flip tells the view nothing. Clearing it after the reload makes the assertion about the flip alone. The flip back to A has no such assertion at all, so I clear the flag after that reread too and check it after the flip.

For the starting state I add savedCustom. It installs the platform on dir, rereads, customizes slot A with 3000 and 1500, sets the distance to 640, saves, rereads again and clears the flag. The second reread matters because the flip step today works on an object loaded from the file, not the one that was edited in memory, and I want to keep that. It also means that a flip or copy case begins from what the file really holds.

I considered a set-up method run before every case, but it fits poorly. The save case has to look at the untouched defaults first, and it needs its own TestPlatform variable, so it would undo or repeat part of any shared preparation. A helper called by the two slot cases leaves the save case almost as it is, with its steps written out where they are the subject of the test. I also considered leaving the chain whole and appending the missing assertions, but that would make the tail even more dependent on everything before it.

Independence rests on two things. JUnit injects a temp folder into dir for each test method, so no case finds another's properties file. The settings cached statically are dropped by reread, which each case calls straight after installing its platform. Installing a TestPlatform several times in one run is probably fine, since install takes the folder as an argument, but that still has to be confirmed against that class. I also take 320 to be an accepted distance, well below the 640 already in use; if the settings limit the value more tightly, that number needs adjusting.

While on slot B in the flip case, I also repeat the preset checks after the reread. Today only the slot letter is compared at that point, so a file that recorded B but lost its preset would pass. Expecting Preset.HIGH and its distance there pins down that B's own contents survive the reload, and the flip back then confirms the same for A through all five customized values.

The header comment has to follow. It can no longer speak of one settings object or of steps leaning on each other; it should say that every case makes its own start, and that only the steps inside a case are ordered. The result is three tests whose names say which behaviour broke, with every present check still made. Nothing outside the test needs to change for this, unless one of the sharper checks exposes a fault in the settings themselves.

@@ -1,10 +1,10 @@
 /*
- * Drives one settings object through save, reload, slot flip and slot copy, and checks that each
+ * Drives the settings through save and reload, slot flip and slot copy, and checks that each
  * change survives a fresh read from the properties file in the temp config folder. reread clears
  * the static settings field of FarSettings by reflection, so the next get() loads from disk again.
  * viewTold reads FarView's static relayout flag and then clears it, so each check sees only the
- * saves made since its last call. The steps run in order, and each one depends on what the step
- * before it saved.
+ * saves made since its last call. Every case installs its own platform on its own folder and
+ * leans on no other case; only the steps within one case run in order.
  */
 package net.cyrivio.farview;
 
@@ -42,8 +42,29 @@
         return told;
     }
 
+    /** Slot A customized, saved and read back, with the view's flag cleared. */
+    private FarSettings savedCustom() throws Exception {
+        TestPlatform.install(dir);
+        FarSettings s = reread();
+        s.customize(3000, 1500);
+        s.distanceChunks = 640;
+        s.save();
+        s = reread();
+        viewTold();
+        return s;
+    }
+
+    /** The slot in use holds all that was customized, and the preset's value for the rest. */
+    private static void assertCustom(FarSettings s) {
+        assertEquals(FarSettings.Preset.CUSTOM, s.preset);
+        assertEquals(640, s.distance());
+        assertEquals(3000, s.band());
+        assertEquals(1500, s.trees());
+        assertEquals(FarSettings.Preset.HIGH.coarse, s.coarse());
+    }
+
     @Test
-    void savedReadBackAndFlipped() throws Exception {
+    void savedAndReadBack() throws Exception {
         TestPlatform p = TestPlatform.install(dir);
         FarSettings s = reread();
         assertTrue(s.on());
@@ -64,12 +85,13 @@
 
         s = reread();
         assertTrue(s.asked);
-        assertEquals(FarSettings.Preset.CUSTOM, s.preset);
-        assertEquals(640, s.distance());
-        assertEquals(3000, s.band());
-        assertEquals(1500, s.trees());
-        assertEquals(FarSettings.Preset.HIGH.coarse, s.coarse());
+        assertCustom(s);
         assertTrue(s.noticesDismissed.contains("voxy"));
+    }
+
+    @Test
+    void flippedSlotsKeepTheirOwn() throws Exception {
+        FarSettings s = savedCustom();
 
         // B still holds the preset; flipping saves by itself.
         s.flip();
@@ -80,16 +102,39 @@
 
         s = reread();
         assertEquals("B", s.slot);
+        assertEquals(FarSettings.Preset.HIGH, s.preset);
+        assertEquals(FarSettings.Preset.HIGH.distance, s.distance());
+        // Cleared again after the load, so the next check is about the flip alone.
+        viewTold();
         s.flip();
+        assertTrue(viewTold(), "flipping back tells a running view");
         assertEquals("A", s.slot);
-        // Slot A kept its customized 640 through two flips and a reread from disk.
-        assertEquals(640, s.distance());
+        // Slot A kept its customized values through two flips and a reread from disk.
+        assertCustom(s);
+    }
+
+    @Test
+    void copiedSlotIsSavedAndStandsAlone() throws Exception {
+        FarSettings s = savedCustom();
 
         // A copied over B: both slots alike.
         s.copyToOther();
         s.flip();
         assertEquals("B", s.slot);
-        assertEquals(640, s.distance());
-        assertEquals(3000, s.band());
+        assertCustom(s);
+
+        // The copy reached the file, not only the object in memory.
+        s = reread();
+        assertEquals("B", s.slot);
+        assertCustom(s);
+
+        // Alike, but not joined: a new distance in B leaves A as it was.
+        s.distanceChunks = 320;
+        s.save();
+        s = reread();
+        assertEquals(320, s.distance());
+        s.flip();
+        assertEquals("A", s.slot);
+        assertCustom(s);
     }
 }
